When an ad cannot be preloaded or shown, the ad helper gives almost nothing to go on. A preload with a missing listener is accepted and only fails later, with a bare NullPointerException inside an SDK callback. A load failure or SDK error code is logged at info level with no ad id, so two ad units cannot be told apart. A show call made too early does nothing and leaves no trace. Bad preload arguments should be rejected at the call with a clear message, and failures and skipped shows should be logged at a fitting level with the ad type, ad id and reason.

Today preloadInterstitial and preloadVideo store whatever listener they receive in a static field and start loading. Nothing checks the arguments. The comments on _Listener and _videoListener admit it: the callbacks dereference those fields without a null check, so the caller must pass a non-null listener. A caller who passes null is not told so at the call. The preload returns normally, the SDK loads, and the first forwarded event, say onAdLoaded, calls a method on a null field. That NullPointerException is thrown from the SDK's callback, probably on a thread and in a stack the caller never wrote, long after the mistake.

The Activity and the ad id get the same treatment. A null Activity goes straight into the PresageInterstitial or PresageOptinVideo constructor. A null or empty ad id goes into AdConfig, and the SDK then probably reports onAdNotLoaded or an error code. From the outside that looks the same as having no fill. Neither case carries a message that names the real cause.

I want the preload methods to reject these arguments up front with an IllegalArgumentException that names the method and the argument at fault. Both preloads need the same three checks, so I'll write one small package-level helper. It takes the method name, the Activity, the ad id and the listener, typed as Object because the two listener interfaces share no type that I know of. It sits next to preloadInterstitial. I considered making the callbacks tolerate a null listener by skipping the forward. That would hide the bug instead of reporting it: the caller would wait for events that never arrive. The file's own comments already treat a non-null listener as a requirement, so enforcing it at the entry point fits the code better.

The check has to run before the static field is assigned. A rejected call then leaves the previous listener and the previous ad object exactly as they were. A later showInterstitialAd still shows an ad that loaded earlier, and its events still go to the listener that was registered for it. If the check ran after the assignment, a bad call would wipe out a working listener and then throw, which is worse than today.

Here is one example. Today, preloadInterstitial(activity, "interstitial-unit", null) sets _Listener to null, builds a new PresageInterstitial and calls load. If the load succeeds, onAdLoaded logs "on ad loaded" and then throws a NullPointerException on _Listener.onAdLoaded(). Under the new lines the same call throws IllegalArgumentException("preloadInterstitial needs a non-null listener") before anything else happens, and interstitial and _Listener keep their old values. preloadVideo(activity, "", listener) now throws with "preloadVideo needs a non-empty ad id" instead of creating an AdConfig for an empty id. Callers that pass "" today will notice this: they get an exception instead of a load that fails later. I think that is the right outcome, and the task asks for it.

The second weakness is in the logging of the callbacks. onAdNotAvailable, onAdNotLoaded and onAdError are all logged with Log.i. The messages are "on ad not available", "on ad not loaded" and "on ad error "+errorCode for interstitials, and "onAdNotAvailable", "onAdNotLoaded" and "onAdError : " + errorCode for video. They do not say which ad unit failed. Because both ad types share the TAG, the only hint about the ad type is the spelling style of the message. They also sit at the same level as a successful onAdLoaded, so a log filter set to warnings shows nothing when ads fail.

I'll raise not-available and not-loaded to Log.w, raise onAdError to Log.e, and add the ad type and ad id to each message. For the id I'll use the adid parameter captured by the anonymous callback, not a static field. This matters because of how the file is built. A second preload replaces interstitial and _Listener, but the first ad's callback object can still fire. The listener it forwards to is the newest one, as the field comment says, but the log line should name the ad that actually failed. The captured parameter gives that. The anonymous classes in init already capture ac and appid without final, so capturing adid the same way follows the file's style.

For example, an onAdError(3) on an opt-in video loaded for "video-unit" logs "onAdError : 3" at info level today. Under the new lines it logs "onAdError : 3 for opt-in video video-unit" at error level, and _videoListener.onAdError(3) is still called with the same code. I won't try to translate error codes into words. The file gives no meaning for any code, and inventing one would mislead more than the raw number does.

The third weakness is in the show methods. showInterstitialAd and showVideoAd do nothing when there is no ad object or when it has not finished loading, and their comments say so. Nothing shows which of the two cases happened. "Never preloaded" points to a missing call, "not loaded yet" points to timing or fill, and a developer needs to tell them apart. I'll split the single condition into two early returns, each with a Log.w that gives the reason and, for the not-loaded case, the ad id. To name the id there I need it outside the callback, so loadInterstitialAd and loadVideo will also keep the most recent id in new static fields next to interstitial and optionVideo. Each is set in the same place its ad object is replaced, so the two always describe the same ad.

I'm deliberately not firing a listener event from the show methods when they skip. The listener interfaces have no event that means "show was refused". Calling onAdNotLoaded or inventing an error code for onAdError would change what callers receive and could trigger their reload logic at the wrong moment. The behaviour stays exactly as it is: show is called only when the object exists and isLoaded() is true, and otherwise nothing is displayed. Only the log line is new. The comments on both show methods need mending, because they currently describe the skip as silent.

The field comments also change. The _Listener comment currently says it is dereferenced without a null check and so needs a non-null listener. After the change it should say that preloadInterstitial rejects a null listener before storing it, which is why the callbacks can skip the check. The _videoListener comment should say the same about preloadVideo. Nothing else in the file becomes false. init, videoIsLoaded, interstitialIsLoaded and the successful-event paths keep their lines as they are.

Existing callers are unaffected. The test passes a real activity, "interstitial-unit" or "video-unit", and a non-null listener, so it passes the new checks. interstitialIsLoaded and videoIsLoaded are unchanged. showInterstitialAd still shows a loaded ad, after which interstitialIsLoaded is expected to be false, as it is today. One edge case needs care: the helper must check the Activity before the ad id. Otherwise a call with both wrong reports the less fundamental problem first. The order I'll use is Activity, ad id, listener.

A test should pin down three things. First, each preload throws IllegalArgumentException for a null activity, a null ad id, an empty ad id and a null listener. Second, after a rejected preloadInterstitial, a previously loaded interstitial still reports interstitialIsLoaded() as true and can still be shown. Third, showVideoAd before any preloadVideo neither throws nor changes state. If the test setup can capture log output, it should also check that a not-loaded show logs a warning that contains the ad id.

@@ -64,23 +64,46 @@
     
     /**
      * Callbacks read this field when each event fires, not when the ad was built, so events from
-     * an earlier interstitial go to the newest listener. It is dereferenced without a null check,
-     * so preloadInterstitial needs a non-null listener.
+     * an earlier interstitial go to the newest listener. preloadInterstitial rejects a null
+     * listener before storing it, so the callbacks dereference it without a null check.
      */
     static ADListener _Listener;
     public static void preloadInterstitial(Activity ac, String adid,ADListener listener){
+        // Checked before anything is stored, so a rejected call keeps the previous listener and ad.
+        checkPreloadArgs("preloadInterstitial", ac, adid, listener);
         // Set before loading so that any callback raised during the load already finds the
         // listener.
         _Listener = listener;
         loadInterstitialAd(ac,adid);
     }
+
+    /**
+     * Rejects preload arguments with a message naming the method and the bad argument, instead of
+     * letting them fail later, possibly as a NullPointerException inside an SDK callback.
+     */
+    static void checkPreloadArgs(String method, Activity ac, String adid, Object listener){
+        if(ac == null){
+            throw new IllegalArgumentException(method + " needs a non-null Activity");
+        }
+        if(adid == null || adid.isEmpty()){
+            throw new IllegalArgumentException(method + " needs a non-empty ad id");
+        }
+        if(listener == null){
+            throw new IllegalArgumentException(method + " needs a non-null listener");
+        }
+    }
  
     /**
      * Holds the most recent interstitial only; each loadInterstitialAd call replaces it.
      */
     static PresageInterstitial interstitial;
+    /**
+     * Ad id of the interstitial held in interstitial, used in log messages.
+     */
+    static String interstitialAdId;
     static void loadInterstitialAd(Activity ac, String adid){
         AdConfig adConfig = new AdConfig(adid);
+        interstitialAdId = adid;
         interstitial = new PresageInterstitial(ac, adConfig);
         interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
           
@@ -92,7 +115,9 @@
 
                     @Override
                     public final void onAdNotAvailable() {
-                        Log.i(TAG, "on ad not available");
+                        // The captured adid names the ad that failed, even if a later preload
+                        // has replaced it.
+                        Log.w(TAG, "on ad not available for interstitial " + adid);
                         _Listener.onAdNotAvailable();
                     }
 
@@ -104,7 +129,7 @@
 
                     @Override
                     public final void onAdNotLoaded() {
-                        Log.i(TAG, "on ad not loaded");
+                        Log.w(TAG, "on ad not loaded for interstitial " + adid);
                         _Listener.onAdNotLoaded();
                     }
 
@@ -116,7 +141,7 @@
 
                     @Override
                     public final void onAdError(int errorCode) {
-                        Log.i(TAG, "on ad error "+errorCode);
+                        Log.e(TAG, "on ad error " + errorCode + " for interstitial " + adid);
                         _Listener.onAdError(errorCode);
                     }
 
@@ -132,10 +157,11 @@
 
 
     /**
-     * Works like _Listener for video events and has the same non-null requirement.
+     * Works like _Listener for video events; preloadVideo enforces the same non-null requirement.
      */
     static VideoADListener _videoListener;
     public static void preloadVideo(Activity ac, String adid,VideoADListener listener){
+        checkPreloadArgs("preloadVideo", ac, adid, listener);
         _videoListener = listener;
         loadVideo(ac,adid);
     }
@@ -144,8 +170,13 @@
      * Holds the most recent opt-in video only; each loadVideo call replaces it.
      */
     static PresageOptinVideo optionVideo;
+    /**
+     * Ad id of the opt-in video held in optionVideo, used in log messages.
+     */
+    static String videoAdId;
     static void loadVideo(Activity ac, String adid){
         AdConfig optinVideoAdConfig = new AdConfig(adid);
+        videoAdId = adid;
         optionVideo = new PresageOptinVideo(ac, optinVideoAdConfig);
         optionVideo.setOptinVideoCallback(new PresageOptinVideoCallback() {
             @Override
@@ -161,7 +192,7 @@
             }
             @Override
             public void onAdNotAvailable() {
-                Log.i(TAG, "onAdNotAvailable");
+                Log.w(TAG, "onAdNotAvailable for opt-in video " + adid);
                 _videoListener.onAdNotAvailable();
             }
             @Override
@@ -171,7 +202,7 @@
             }
             @Override
             public void onAdNotLoaded() {
-                Log.i(TAG, "onAdNotLoaded");
+                Log.w(TAG, "onAdNotLoaded for opt-in video " + adid);
                 _videoListener.onAdNotLoaded();
             }
             @Override
@@ -181,7 +212,7 @@
             }
             @Override
             public void onAdError(int errorCode) {
-                Log.i(TAG, "onAdError : " + errorCode);
+                Log.e(TAG, "onAdError : " + errorCode + " for opt-in video " + adid);
                 _videoListener.onAdError(errorCode);
             }
             @Override
@@ -215,21 +246,33 @@
         return false;
     }
     /**
-     * Does nothing when no interstitial exists or it has not finished loading, and no listener
-     * event is fired in that case.
+     * Does nothing when no interstitial exists or it has not finished loading. A warning naming
+     * the reason is logged in that case, but no listener event is fired.
      */
     public static void showInterstitialAd(){
-        if(interstitial != null && interstitial.isLoaded()){
-            interstitial.show();
-        }
-    }
-    /**
-     * Like showInterstitialAd, this silently skips an opt-in video that is missing or not yet
-     * loaded.
+        if(interstitial == null){
+            Log.w(TAG, "showInterstitialAd skipped: no interstitial has been preloaded");
+            return;
+        }
+        if(!interstitial.isLoaded()){
+            Log.w(TAG, "showInterstitialAd skipped: interstitial " + interstitialAdId + " is not loaded yet");
+            return;
+        }
+        interstitial.show();
+    }
+    /**
+     * Like showInterstitialAd, this skips an opt-in video that is missing or not yet loaded,
+     * logging a warning with the reason and firing no listener event.
      */
     public static void showVideoAd(){
-        if (optionVideo != null && optionVideo.isLoaded()){
-            optionVideo.show();
-        }
+        if (optionVideo == null){
+            Log.w(TAG, "showVideoAd skipped: no opt-in video has been preloaded");
+            return;
+        }
+        if (!optionVideo.isLoaded()){
+            Log.w(TAG, "showVideoAd skipped: opt-in video " + videoAdId + " is not loaded yet");
+            return;
+        }
+        optionVideo.show();
     }
 }
